The timer test only checks each timer's first run. It shows that a one-shot fires once and that a loop can stop itself from its own callback. It never shows that a timer can be started again after it fired or stopped. It never shows that stopping a pending one-shot cancels it, or that a loop can be stopped from outside its callback. These are the common ways callers reuse timers, so the test should cover them.

Today the timer test starts the one-shot timer `once` with `once.start(30, false)`. It waits up to 5 seconds for "once" and then checks that nothing more arrives within 300 ms. After that, `once` is never touched again. The loop timer is started with `loop.start(20, true)`. It stops itself inside `onTimeout` when `++fired[0] == 3`, three values of 20 are polled, and a 300 ms poll confirms silence. The only later step is `close` followed by a `start` that must do nothing. So every timer is used for exactly one cycle. Reusing a timer is never tested, and neither is a `stop` that comes from the caller's own thread rather than from the callback. A timer that kept stale state after firing, or that ignored a stop arriving before its deadline, would pass this test unnoticed.

I want to extend the existing test rather than write a new method. The objects `once` and `loop` are already in exactly the states worth probing: one has just fired, the other has just been stopped from inside. Reusing them checks the restart-after-use path directly. A fresh timer would not.

For the one-shot timer, I start it again with the same 30 ms and expect one more "once", then 300 ms of silence. Then I start it with a 200 ms delay and call `once.stop()` straight away. The following 500 ms poll must return null, because the stop came well before the deadline. Under the present lines nothing runs after the first firing, so the queue simply stays empty here. Under the new lines, a timer that ignored the stop would deliver "once" at about 200 ms and fail the null check.

For the loop, I start it again with `loop.start(20, true)` and poll two values of 20. Then I call `loop.stop()` from the test thread. `fired[0]` is already 3 and keeps climbing, so `++fired[0] == 3` never holds again. That means the repeats end only if the external stop works, which is exactly what I want to pin down. `t.timeout()` still reports 20 after the restart, so the polled values are 20 as before. The comment about the third firing stays true, because it describes the first run.

One edge case needs care. A firing that is already running when `stop` is called may still add a value after `stop` returns. So after stopping, I sleep 100 ms, clear `seen`, and only then poll for 300 ms and expect null. Clearing also keeps the class rule that each test leaves the shared queue empty. The `close` block that follows runs on a stopped loop, just as it does today, so its expectation that nothing fires is unchanged.

@@ -197,6 +197,16 @@
         assertEquals("once", seen.poll(5, TimeUnit.SECONDS));
         assertNull(seen.poll(300, TimeUnit.MILLISECONDS));
 
+        // A one-shot timer can be started again once it has fired, and fires exactly once more.
+        once.start(30, false);
+        assertEquals("once", seen.poll(5, TimeUnit.SECONDS));
+        assertNull(seen.poll(300, TimeUnit.MILLISECONDS));
+
+        // Stopping a one-shot timer well before its deadline cancels the pending firing.
+        once.start(200, false);
+        once.stop();
+        assertNull(seen.poll(500, TimeUnit.MILLISECONDS));
+
         int[] fired = { 0 };
         Timer loop = app.createTimer(new Timer.Listener() {
             public void onTimeout(Timer t)
@@ -213,6 +223,18 @@
             assertEquals(20, seen.poll(5, TimeUnit.SECONDS));
         assertNull(seen.poll(300, TimeUnit.MILLISECONDS));
 
+        // A loop stopped from inside its callback can be started again, and stopping it from
+        // outside the callback ends the repeats too. fired[0] is already past 3, so only the
+        // external stop can end it. A firing already under way when stop is called may still
+        // arrive, so the queue is drained before the final check.
+        loop.start(20, true);
+        assertEquals(20, seen.poll(5, TimeUnit.SECONDS));
+        assertEquals(20, seen.poll(5, TimeUnit.SECONDS));
+        loop.stop();
+        Thread.sleep(100);
+        seen.clear();
+        assertNull(seen.poll(300, TimeUnit.MILLISECONDS));
+
         // After close, start is expected to do nothing, so nothing fires within 300 ms.
         loop.close();
         loop.start(10, false);
